Starting the authentication screen from a background thread is not safe today. Every startAuthActivity overload constructs a throwaway WebActivity object on the calling thread in order to hand it the callback. Constructing an Activity object probably needs a Looper on the current thread, so a call from a plain worker thread, such as a network or SDK callback, can throw before the screen ever opens.

All overloads should work from any thread. Callers on the main thread should see exactly what they see today: the same extras, the callback handed over first, and the screen started right away.

Each of the five startAuthActivity overloads follows the same recipe. It creates a WebActivity with new, passes the AuthCallBack to setAuthCallBack on that object, and builds an Intent from the object's getClass(). It then adds the "url" extra and whichever extras belong to that overload, and calls activity.startActivity. All of this runs on whatever thread the caller happens to be on. The method gives no hint that it must only be called from the UI thread.

The weak point is the new WebActivity(). An Activity is a framework object, and its constructor probably sets up a Handler bound to the current thread's Looper. On a thread that never called Looper.prepare, that construction is likely to fail with a runtime exception. The failure would come before the callback is set and before any Intent is sent.

Auth flows are very often kicked off from the result of some asynchronous step, so a worker-thread call is a realistic case and not a contrived one. Building the Intent and calling startActivity are fine from any thread. Only the throwaway instance ties the method to the UI thread.

The fix I want is to run the part that needs the UI thread on the caller activity's own UI thread. That part is creating the WebActivity, handing it the callback, and starting the Intent. Activity.runOnUiThread is the natural tool for this, since the method already receives an Activity.

It also has the property that matters most for existing callers. When the caller is already on the UI thread, runOnUiThread executes the Runnable immediately instead of posting it. A main-thread call therefore keeps today's exact sequence: create the instance, set the callback, start the activity, then return.

I considered two alternatives. One is to simply drop the instance and build the Intent from WebActivity.class. That would avoid the construction, but the callback would then have nowhere to go, because setAuthCallBack is an instance call and probably stores the callback where the launched screen can find it. The other is to make the launch require the main thread and throw otherwise. That would turn a crash into a different crash, which helps nobody.

Keeping the instance and moving it to the UI thread preserves how the callback reaches WebActivity and only changes where that happens. I also stop using webActivity.getClass() for the Intent and use WebActivity.class instead. That is the same class, so the Intent's target is unchanged, and it lets each overload build its Intent on the calling thread before any instance exists.

With five overloads sharing the launch step, I move that step into one private static helper that takes the activity, the prepared Intent and the callback. Each overload keeps building its own extras exactly as now. That means the same keys, the literal "failQuit" key, the boolean under "mode", and the empty-map substitution for a null userInfo. Each overload then hands off to the helper.

The helper's parameters are final so the anonymous Runnable can capture them. In the userInfo overload the reassigned userInfo variable is not captured, because only the Intent is, so that parameter does not need to be final. The comment explaining that the instance only receives the callback moves into the helper, where the instance now lives. The file's header comment also needs updating, because it currently says the object is "created inside the method", and after the change it is created on the caller's UI thread.

Consider a concrete case. Suppose a caller on a bare worker thread calls startAuthActivity(host, URL, true, callBack). Today new WebActivity() is probably reached first and throws, so neither the callback nor the Intent goes anywhere. With the new lines, the Intent is built on the worker with "url" set to URL and "mode" set to true. The call returns, and shortly afterwards the UI thread creates the instance, sets callBack, and starts that same Intent. If the same call is made from the main thread, both versions produce the identical launch before the method returns.

There is one edge case worth naming. When the call comes from a non-UI thread, the launch is now asynchronous. For the userInfo overload, the caller's HashMap sits in the Intent until startActivity parcels it. So a caller who mutates the map right after the call on a worker thread could see that mutation reflected in the extras.

I do not think this needs defensive copying. Today's worker-thread path does not work reliably at all, and main-thread callers are unaffected. Likewise, a worker thread that does have a Looper used to launch synchronously and now launches after the UI thread gets to it. The extras are the same; only the moment differs.

No new imports are needed, since Runnable is in java.lang. No public signature changes, so every existing call compiles as before: the plain one, the query-all one, the name/ID/phone ones with and without failQuit, and the userInfo one.

A test should pin down three things. First, calling an overload from a plain Thread without a Looper does not throw. Second, once the main looper is idled, the started Intent targets WebActivity and carries the expected extras. Third, a main-thread call has already started the activity by the time startAuthActivity returns. Under the probable Robolectric setup of the existing tests, the last two can be checked through the shadow activity's next started Intent.

@@ -2,9 +2,10 @@
  * Opens the WebActivity screen for an authentication flow from a caller's Activity. Each
  * startAuthActivity overload builds an explicit Intent aimed at WebActivity and puts the page
  * address under the "url" extra. Depending on the overload, it also adds a query mode flag, the
- * name, ID number and phone, a fail-quit flag, or a user info map, and then starts the activity.
+ * name, ID number and phone, a fail-quit flag, or a user info map, and then starts the activity on
+ * the caller's UI thread, so the overloads may be called from any thread.
  * The callback never goes into the Intent; it reaches only setAuthCallBack on a WebActivity object
- * created inside the method.
+ * created on that UI thread.
  */
 package com.alderel.auth.h5.util;
 
@@ -24,14 +25,9 @@
      * @param callBack
      */
     public static void startAuthActivity(Activity activity, String url, AuthCallBack callBack){
-        // This instance is used only to receive the callback and to supply its class as the Intent
-        // target; the activity that appears on screen is a separate instance that Android creates
-        // from that class.
-        WebActivity webActivity = new WebActivity();
-        webActivity.setAuthCallBack(callBack);
-        Intent intent = new Intent(activity,webActivity.getClass());
+        Intent intent = new Intent(activity,WebActivity.class);
         intent.putExtra(CommonConst.JS_PARAM_URL,url);
-        activity.startActivity(intent);
+        launch(activity,intent,callBack);
     }
 
     /**
@@ -42,13 +38,11 @@
      * @param callBack
      */
     public static void startAuthActivity(Activity activity, String url, boolean queryAll, AuthCallBack callBack){
-        WebActivity webActivity = new WebActivity();
-        webActivity.setAuthCallBack(callBack);
-        Intent intent = new Intent(activity,webActivity.getClass());
+        Intent intent = new Intent(activity,WebActivity.class);
         intent.putExtra(CommonConst.JS_PARAM_URL,url);
         // The query-all flag is sent as a boolean extra under the "mode" key.
         intent.putExtra(CommonConst.JS_PARAM_MODE,queryAll);
-        activity.startActivity(intent);
+        launch(activity,intent,callBack);
     }
 
     /**
@@ -61,14 +55,12 @@
      * @param callBack
      */
     public static void startAuthActivity(Activity activity, String url, String name, String idNumber, String phone, AuthCallBack callBack){
-        WebActivity webActivity = new WebActivity();
-        webActivity.setAuthCallBack(callBack);
-        Intent intent = new Intent(activity,webActivity.getClass());
+        Intent intent = new Intent(activity,WebActivity.class);
         intent.putExtra(CommonConst.JS_PARAM_URL,url);
         intent.putExtra(CommonConst.JS_PARAM_NAME,name);
         intent.putExtra(CommonConst.JS_PARAM_ID_NUMBER,idNumber);
         intent.putExtra(CommonConst.JS_PARAM_PHONE,phone);
-        activity.startActivity(intent);
+        launch(activity,intent,callBack);
     }
 
     /**
@@ -82,9 +74,7 @@
      * @param callBack
      */
     public static void startAuthActivity(Activity activity, String url, String name, String idNumber, String phone, boolean isFailQuit, AuthCallBack callBack){
-        WebActivity webActivity = new WebActivity();
-        webActivity.setAuthCallBack(callBack);
-        Intent intent = new Intent(activity,webActivity.getClass());
+        Intent intent = new Intent(activity,WebActivity.class);
         intent.putExtra(CommonConst.JS_PARAM_URL,url);
         intent.putExtra(CommonConst.JS_PARAM_NAME,name);
         intent.putExtra(CommonConst.JS_PARAM_ID_NUMBER,idNumber);
@@ -92,7 +82,7 @@
         // This flag uses the literal key "failQuit" instead of a CommonConst entry, so whatever
         // reads it must use that exact string.
         intent.putExtra("failQuit",isFailQuit);
-        activity.startActivity(intent);
+        launch(activity,intent,callBack);
     }
 
     /**
@@ -103,9 +93,7 @@
      * @param callBack
      */
     public static void startAuthActivity(Activity activity, String url, HashMap userInfo, AuthCallBack callBack){
-        WebActivity webActivity = new WebActivity();
-        webActivity.setAuthCallBack(callBack);
-        Intent intent = new Intent(activity,webActivity.getClass());
+        Intent intent = new Intent(activity,WebActivity.class);
         intent.putExtra(CommonConst.JS_PARAM_URL,url);
         // A null map is replaced by an empty one so the "userInfo" extra is always present;
         // HashMap is Serializable, so it is passed through the Serializable putExtra overload.
@@ -113,6 +101,27 @@
             userInfo = new HashMap();
         }
         intent.putExtra(CommonConst.JS_PARAM_USER_INFO,userInfo);
-        activity.startActivity(intent);
+        launch(activity,intent,callBack);
+    }
+
+    /**
+     * Hands the callback to a WebActivity instance and starts the intent on the UI thread of the
+     * calling activity. Creating an Activity object needs a Looper on the current thread, so doing
+     * it from a worker thread could fail; runOnUiThread runs at once when already on the UI thread.
+     * @param activity
+     * @param intent
+     * @param callBack
+     */
+    private static void launch(final Activity activity, final Intent intent, final AuthCallBack callBack){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This instance is used only to receive the callback; the activity that appears
+                // on screen is a separate instance that Android creates from the Intent's class.
+                WebActivity webActivity = new WebActivity();
+                webActivity.setAuthCallBack(callBack);
+                activity.startActivity(intent);
+            }
+        });
     }
 }
